The day lookups always return the week from the lowest day number to the highest. A screen whose week begins on another day, or an order deadline that needs the delivery days from today onwards, has to reorder that list itself, including the wrap over the end of the week. Let callers of this class optionally give the day number at which the week begins, for the criteria search, the list of all days and both plant lookups. The same days must come back, only in that order. Lookups without a first day must behave as today.

The header comment says it plainly: getCollection always sorts by DAY_ID, and the two plant lookups read their days through getCollection. So every list of several days has one possible order, from the lowest number to the highest. getAllDaysFullInfo passes null to getCollection and returns the result untouched, and both plant lookups end in a plain return of getCollection(sc). None of them lets the caller say where the week begins.

That order suits a fixed table of the week, but it is awkward for the questions a list of days usually has to answer. Someone who wants the delivery days of a plant from today onwards needs the remaining days of this week first and the earlier ones after them. Someone whose week starts on a different number needs the same turn. Today each such caller has to find the starting point and handle the wrap alone, and the wrap is where that kind of code tends to go wrong.

What I want is a second form of each list lookup that takes the plant or criteria as before plus a firstDayID. The selection of days stays the business of the existing methods; the new forms call them and then turn the list. Since the existing methods keep their signatures and bodies, a caller who gives no first day gets exactly what those methods return now.

The turning itself belongs in one private helper, startWeekAt. It walks along the sorted list while the id is lower than firstDayID, and the position where it stops is the number of days that must move to the end. Collections.rotate with the negative of that position does the move. The walk relies on the list being sorted by id, which the header comment promises for getCollection, and all four new forms get their list from there.

The other candidate is the order clause of the query: sort first on whether DAY_ID reaches the first day, then on DAY_ID. I decide against it. The first day would be one more value to bind after those of the criteria, so its position would depend on how many values the criteria hold, and the plant lookups would need the extra argument threaded through as well. A week is a very short list, so sorting it in the database gains nothing over turning it in memory.

Take all days with the numbers 1 to 7. getAllDaysFullInfo() gives 1, 2, 3, 4, 5, 6, 7 and there is no way to ask for anything else. With a first day of 3, the helper passes over 1 and 2, stops at position 2 and rotates by minus 2, so the result is 3, 4, 5, 6, 7, 1, 2. With a first day of 1 it stops at position 0 and the order is the familiar one.

Now take a plant whose routes drive on days 2 and 4. The delivery lookup gives 2, 4 today, whatever day the question is asked on. With a first day of 3 the new form gives 4, 2: day 4 is still ahead in this week and day 2 comes round in the next. This case also shows why I compare with "lower than" instead of searching for an equal id. Day 3 is not in the list at all, yet it is a perfectly sensible starting point.

With the same plant and a first day of 5, no day reaches the number. The walk then runs to the end, the position equals the size of the list, and rotating by a full length leaves it as it is: 2, 4. That is the right answer, since the week wraps before the next delivery. An empty list behaves just as quietly, because the walk stops at once and rotate does nothing with an empty list.

A number outside the week gets no special treatment. Zero or a negative value leaves the order alone because no id is lower, assuming ids start at 1, and a value above the highest id leaves it alone for the reason just given. I could reject such values, but this class has no fixed idea of how many days the table holds, and a new exception would be a surprise for a parameter that only affects order. The comment on the helper states the rule, so the behaviour is a documented one.

The list is turned in place rather than copied. getCollection is declared to return an ArrayList, and the plant lookups hand on its result, so the list can be modified. It is probably a fresh one on every call, since it is built from a query of its own, and nothing in these methods keeps a reference to it afterwards. getCollection's declared return type is also a raw ArrayList, so the typed local in the new form needs a narrow suppression of the unchecked warning on that one variable.

The plant forms take two long values side by side, and the compiler will not notice if they are swapped. I keep plantID first, as in the existing signature, and name both in the parameter comments. A small type for the day number would prevent the mistake, but it would be foreign to a class that treats ids as plain longs everywhere I touch.

The new forms carry no Override annotation, because they are additions to this class. IPDDay probably has to declare them too before code that only holds the interface can use them; that is a separate step and does not affect what is here. Errors need no extra handling: each new form declares ServerArchipelException and lets whatever the underlying lookup throws pass through. Turning the list touches no database resource.

Tests should pin the two worked examples for their exact order, then the boundaries: a first day equal to the lowest id, one equal to the highest, one missing from the list, one above every id, and an empty result. For each plant lookup, a test should check that the form with a first day returns the same set of days as the form without it, and that the latter still runs from low to high. The criteria form deserves one case with a real condition and one with null, since null is what the list of all days passes.

@@ -3,7 +3,9 @@
  * gets the insert, update, select and delete statements. create, store and loadInfo bind those
  * statements' parameters in placeholder order. getCollection builds its own query from selection
  * criteria and always sorts by DAY_ID. The two plant lookups first collect day numbers from
- * another table, then read those days through getCollection.
+ * another table, then read those days through getCollection. Each lookup of several days also
+ * exists with a first day: it reads the same days in the same way and then only turns the list,
+ * so that it begins at that day and wraps over the end of the week.
  */
 package obvatia.dal.customer;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -27,6 +30,10 @@
 /**
  * The DAY rows: the days of the week, the id being the number of the day in the week. The table's name is
  * quoted, since DAY is a word of the SQL language.
+ * <p>
+ * Lists of days run from the lowest id to the highest. The lookups that take a firstDayID return the same
+ * days in the order of a week that begins with that day: the days from it onwards come first, the days
+ * before it follow.
  */
 @Repository
 public class PDDay extends PersistenceDelegate<Day> implements IPDDay {
@@ -100,9 +107,46 @@
 		return days;
 	}
 
+	/**
+	 * The days that the criteria select, in the order of a week that begins with the given day.
+	 *
+	 * @param sc the criteria, or null for all the days
+	 * @param firstDayID the number of the day the week begins with; the criteria need not select it
+	 */
+	public ArrayList<Day> getCollection(SelectionCriteria sc, long firstDayID) throws ServerArchipelException {
+		@SuppressWarnings("unchecked")
+		ArrayList<Day> days = getCollection(sc);
+		startWeekAt(days, firstDayID);
+		return days;
+	}
+
+	/**
+	 * Turns a list of days, sorted by id, so that it begins with the first day whose id is firstDayID or
+	 * higher. The days before that one move to the end in their order. When no day has such an id, the
+	 * week wraps before the first day of the list, which then keeps its order.
+	 */
+	private static void startWeekAt(List<Day> days, long firstDayID) {
+		int start = 0;
+		while (start < days.size() && days.get(start).getID() < firstDayID) {
+			start++;
+		}
+		// A negative distance rotates towards the front. Rotating by the full size, or rotating an
+		// empty list, changes nothing.
+		Collections.rotate(days, -start);
+	}
+
 	@Override
 	public ArrayList<Day> getAllDaysFullInfo() throws ServerArchipelException {
 		return getCollection(null);
+	}
+
+	/**
+	 * All the days, in the order of a week that begins with the given day.
+	 *
+	 * @param firstDayID the number of the day the week begins with
+	 */
+	public ArrayList<Day> getAllDaysFullInfo(long firstDayID) throws ServerArchipelException {
+		return getCollection(null, firstDayID);
 	}
 
 	@Override
@@ -117,6 +161,19 @@
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("DAY_ID", SelectionCriteria.IN, ids, SelectionCriteria.AND);
 		return getCollection(sc);
+	}
+
+	/**
+	 * The days of the week on which the plant has operating hours, in the order of a week that begins with
+	 * the given day.
+	 *
+	 * @param plantID the plant
+	 * @param firstDayID the number of the day the week begins with; the plant may be closed on it
+	 */
+	public List<Day> getDaysForPlantOperatingHours(long plantID, long firstDayID) throws ServerArchipelException {
+		List<Day> days = getDaysForPlantOperatingHours(plantID);
+		startWeekAt(days, firstDayID);
+		return days;
 	}
 
 	@Override
@@ -133,4 +190,17 @@
 		sc.addCondition("DAY_ID", SelectionCriteria.IN, ids, SelectionCriteria.AND);
 		return getCollection(sc);
 	}
+
+	/**
+	 * The days of the week on which a route of one of the plant's business units drives, in the order of a
+	 * week that begins with the given day. With today's number, the next delivery day comes first.
+	 *
+	 * @param plantID the plant
+	 * @param firstDayID the number of the day the week begins with; no route needs to drive on it
+	 */
+	public List<Day> getDeliveryDaysForOrderDeadLine(long plantID, long firstDayID) throws ServerArchipelException {
+		List<Day> days = getDeliveryDaysForOrderDeadLine(plantID);
+		startWeekAt(days, firstDayID);
+		return days;
+	}
 }
